The repeat scope's stepping logic says the same things more than once, which makes it harder to follow than it should be. Storing the repeat index is written out separately for the first pass and for later passes, the test for remaining repeats appears once for linter mode and once for everything else, and the limit handling nests its non-throwing outcome under an else. State each of these rules once, so that a later correction cannot reach only one of the copies. Iteration counts, index values, log texts, exceptions and linter behaviour must all stay exactly as they are.

The class has two jobs on each step: deciding whether the body runs again, and recording that it is about to run. Both are correct today, but each is spelled out in parallel branches that differ in only one detail. I want the shared part written once and the differing detail left as the only thing that branches.

The clearest case is the index value. Outside run mode, executeStatement looks up indexName and then splits on null. Both branches wrap a VlogBitVector in ParamValueNumber.of, both build BigInteger.valueOf(loopCounter), and both finish with the same putValueDirectly call. The only real difference is where the vector's shape comes from: create(true, 31, 0, ...) when nothing is stored yet, copy of the stored vector otherwise. The variable indexValue is also reused, first for what was found and then for what gets stored, so a reader has to track which meaning applies.

I move that work into a private method, publishRepeatIndex, which reads the old value, picks create or copy in a single conditional expression, and stores the result once. The isRunMode test stays in executeStatement, because whether to publish is a decision about the step, while how to publish is a detail of the index. I keep the conditional directly as the argument of ParamValueNumber.of and keep the stored variable typed as IELParamValue, so the calls resolve against the same kinds of arguments as now.

In getNextStatement, the comparison loopCounter < nofRepeats appears in both branches, once converted into BIT_ONE or BIT_ZERO for the guardian and once used directly, and each branch ends with its own choice between statement and null. The linter case is really an override: the guardian is told the plain answer and may return another one. Computing hasNextRepeat first and letting linter mode replace it expresses that relationship. I considered a small helper method for the comparison, but that would still leave two returns making the same choice, so a local variable does more here.

The limit handling is a smaller matter. When isRuntimeElabMode is false the code logs an error and throws, so the else around the warning and setDisabled adds nesting without adding meaning. I let the throwing case come first as a guard and leave the warning path flat beneath it. A plain string concatenation replaces the StringBuilder for a two-part message. I do not turn the warning path into an early exit: after setDisabled the present code still goes on to publish the index and run the statement, and the next getNextStatement call is what returns null. That has to remain so.

Taking a repeat of 3 outside run and linter modes, with no index stored beforehand, getNextStatement sees 0 < 3 and returns the statement. The step raises the counter to 1 and stores a new 31..0 vector holding 1; the next step finds that vector and stores a copy holding 2. At counter 3 the comparison is false and null comes back. The new lines give the same sequence, with hasNextRepeat true for 0, 1 and 2. For the limit, if maxLoopCount is 1000 and the counter is 1000, the check passes, the counter becomes 1001 and the message reads "Repeat loop counter > 1000", both before and after.

The edge cases are mostly about order. The lookup must still precede the store, the counter must still advance before it is published, and linter mode must still call the guardian even when the comparison is already false, since it may decide to continue anyway. A repeat count of zero gives null straight away outside linter mode. HidEvalCenter constructs this scope and calls hotSwap on it; neither signature changes, and the body is still read from the statement field on each call, so a swapped body is picked up by the next iteration.

Tests should pin down the published values over at least two iterations, so that both create and copy are exercised, and an already stored vector of another width keeping its shape. They should also cover a guardian that overrules the comparison in each direction, and both outcomes at the limit: the exception with an error logged, and the warning followed by that step's body and then a null next statement.

@@ -48,27 +48,17 @@
 		// The post-increment checks the old value, so the counter is already 1 when the first
 		// iteration's index is published.
 		if (loopCounter++ >= maxLoopCount) {
-			String message = new StringBuilder("Repeat loop counter > ").append(maxLoopCount).toString();
+			String message = "Repeat loop counter > " + maxLoopCount;
 			if (!isRuntimeElabMode(guardian)) {
 				guardian.logError(message);
 				throw new MaxLoopCountEvaluationException(parentOperator, maxLoopCount);
-			} else {
-				guardian.logWarning(message);
-				setDisabled();
 			}
+			guardian.logWarning(message);
+			setDisabled();
 		}
 		
 		if (!guardian.isRunMode()) {
-			IELParamValue indexValue = evaluator.getValueDirectly(indexName);
-			if (indexValue == null) {
-				// The first pass creates a vector bounded 31..0; later passes copy the existing
-				// vector's shape with the new count.
-				indexValue = ParamValueNumber.of(VlogBitVector.create(true, 31, 0, BigInteger.valueOf(loopCounter)));
-				evaluator.putValueDirectly(indexName, indexValue);
-			} else {
-				indexValue = ParamValueNumber.of(VlogBitVector.copy((VlogBitVector)indexValue.getDVTNumber(), BigInteger.valueOf(loopCounter)));
-				evaluator.putValueDirectly(indexName, indexValue);
-			}
+			publishRepeatIndex();
 		}
 		
 		return super.executeStatement(nextStatement);
@@ -79,15 +69,14 @@
 		if (isDisabled) {
 			return null;
 		}
+		boolean hasNextRepeat = loopCounter < nofRepeats;
 		if (guardian.isLinterStaticAnalysisMode()) {
 			// In linter mode the guardian decides whether the loop continues, based on the tested
 			// condition bit and the counter.
-			return guardian.guardControlFlowConditionTested(null, parentOperator.getLHValue(), evaluator, 
-					loopCounter < nofRepeats ? VlogBitVector.BIT_ONE : VlogBitVector.BIT_ZERO, loopCounter)
-					? statement : null;
-		} else {
-			return loopCounter < nofRepeats ? statement : null;
+			hasNextRepeat = guardian.guardControlFlowConditionTested(null, parentOperator.getLHValue(), evaluator,
+					hasNextRepeat ? VlogBitVector.BIT_ONE : VlogBitVector.BIT_ZERO, loopCounter);
 		}
+		return hasNextRepeat ? statement : null;
 	}
 	
 	@Override
@@ -95,6 +84,17 @@
 		return true;
 	}
 
+	private void publishRepeatIndex() {
+		IELParamValue oldValue = evaluator.getValueDirectly(indexName);
+		BigInteger count = BigInteger.valueOf(loopCounter);
+		// The first pass creates a vector bounded 31..0; later passes copy the existing
+		// vector's shape with the new count.
+		IELParamValue newValue = ParamValueNumber.of(oldValue == null
+				? VlogBitVector.create(true, 31, 0, count)
+				: VlogBitVector.copy((VlogBitVector)oldValue.getDVTNumber(), count));
+		evaluator.putValueDirectly(indexName, newValue);
+	}
+
 	public void hotSwap(IHidObject statement) {
 		this.statement = statement;
 	}
